ComposableLambda6 takes six untyped captures whose required types depend on kind, but it accepts any combination when it is built. A wrong or null capture only fails later, at a cast during composition. By then the code that passed it is no longer on the stack, and nothing says which kind and capture were involved. We want such a mismatch rejected at construction with an IllegalArgumentException that names the kind, the capture, the expected type and what was received. Correct captures must keep working, and every nonzero kind must still mean reservation content.

The constructor of ComposableLambda6 stores six values typed Any? and a kind byte, and it does nothing else with them. The class comment says that the required types depend entirely on kind and that a mismatch fails at the casts. Those casts sit inside invokeBlock, for example capture1 as ContentModel2 in the branch for nonzero kinds. So the moment when the mistake is made and the moment when it surfaces are separate.

That gap is the real problem. The block is built in one place and probably invoked later by the Compose runtime, so the stack trace of the failed cast leads through composition and not to the constructor call that got the captures wrong. The exception is also thin: a null capture gives a NullPointerException and a wrong type gives a ClassCastException. Neither mentions kind, which is the value that decides what was expected.

Take kind 1 with a ContentModel2 in capture1, valid callbacks elsewhere and null in capture4. Today the constructor succeeds, and invokeBlock then throws a NullPointerException at capture4 as (Any?) -> Unit. With the check in place, the constructor itself throws an IllegalArgumentException saying "ComposableLambda6 of kind 1 needs Function1 as capture4, but got null". Likewise, an AddressStateHolder in capture1 with kind 1 is reported as capture1 needing ContentModel2, which points straight at a wrong kind or a mixed-up argument list.

I put the check in an init block, because better messages at the casts would still arrive during composition. Changing the constructor to typed parameters would be stricter, but the two kinds need unrelated types in the same positions, so that would mean splitting the class and touching every place that builds it. A check at construction keeps the signature as it is. The casts in invokeBlock stay, since the properties are still Any? and have to be narrowed before use.

The check goes through a small private inline function with a reified type parameter. That lets one helper cover the plain classes and the callbacks, because a direct is test against (Any?) -> Unit is refused by the compiler as an erased type. For a function type, the reified test compares the arity, which is also all that the cast can verify on the JVM. A two-argument lambda in capture2 is therefore rejected, while a one-argument lambda with a narrower parameter type passes both the check and the cast. I note this limit in the comment on the helper, so that nobody reads more into it.

Kinds other than 0 and 1 need a decision. The comment on invokeBlock says that every other kind value takes the reservation content branch, so I treat that as the contract and do not reject unknown kinds. The init block splits on zero and nonzero in the same way, which means that kind 2 with reservation captures is still accepted. For capture1 in that branch I require only ContentModel2 and do not look at which content state it is, because choosing what to do with a state belongs to rendering.

Two differences are visible to callers. The exception type for a bad capture becomes IllegalArgumentException, and a badly built block now fails even if it is never invoked. I accept both, because such a block could never have rendered. The cost is six instance checks per construction, which is small even if blocks are rebuilt on recomposition. The class comment has to change too, since it says that a mismatch fails at the casts.

Tests should build a block of kind 1 with one capture wrong at a time and expect an IllegalArgumentException whose message contains the kind and that capture's name. A null capture and a two-argument lambda deserve their own cases, and kind 0 needs at least one mismatch of its own. On the accepting side, a test should construct kinds 1 and 2 with valid reservation captures, which pins down that unknown nonzero kinds are not refused.

@@ -5,14 +5,16 @@
  * scope. That path first reads the changed flags to decide whether to run or skip. It then opens a
  * replace group keyed by content state: ContentNone shows a preview with four remembered
  * callbacks, ReservationContent uses the five captured callbacks, and ContentErrorState shows an
- * error panel with the fifth.
+ * error panel with the fifth. The captures are checked against the kind when the block is built,
+ * before any composition starts.
  */
 package unnamed
 import androidx.compose.runtime.Composer
 
 /**
- * The six captures are untyped. Which types they must hold depends entirely on kind, and a
- * mismatch fails at the casts.
+ * The six captures are untyped, and which types they must hold depends entirely on kind. They are
+ * checked at construction, so a mismatch throws IllegalArgumentException where the wrong value is
+ * passed and not later, during composition.
  */
 class ComposableLambda6(
     val capture1: Any?,
@@ -23,6 +25,25 @@
     val capture6: Any?,
     val kind: Byte,
 ) : ComposableBlock4 {
+    init {
+        // Splits on kind the same way as invokeBlock: zero or anything else.
+        if (kind.toInt() == 0) {
+            requireCapture<AddressStateHolder>(1, capture1)
+            requireCapture<AddressStateHolder>(2, capture2)
+            requireCapture<CountrySearchViewModel>(3, capture3)
+            requireCapture<CheckoutCallbacks>(4, capture4)
+            requireCapture<CheckoutTheme>(5, capture5)
+            requireCapture<AddressScreenOptions>(6, capture6)
+        } else {
+            requireCapture<ContentModel2>(1, capture1)
+            requireCapture<(Any?) -> Unit>(2, capture2)
+            requireCapture<(Any?) -> Unit>(3, capture3)
+            requireCapture<(Any?) -> Unit>(4, capture4)
+            requireCapture<(Any?) -> Unit>(5, capture5)
+            requireCapture<(Any?) -> Unit>(6, capture6)
+        }
+    }
+
     /**
      * Kind 0 selects the address screen; every other kind value takes the reservation content
      * branch.
@@ -40,6 +61,7 @@
                 changed as Int,
             )
             else -> {
+                // The captures were checked at construction, so these casts only narrow the types.
                 val contentState = capture1 as ContentModel2
                 val function = capture2 as (Any?) -> Unit
                 val function1 = capture3 as (Any?) -> Unit
@@ -137,4 +159,15 @@
                 Unit
             }
         }
+
+    /**
+     * Fails unless value is a non-null T. For function types only the number of parameters can be
+     * checked, not their types.
+     */
+    private inline fun <reified T : Any> requireCapture(position: Int, value: Any?) {
+        require(value is T) {
+            "ComposableLambda6 of kind $kind needs ${T::class.simpleName} as capture$position, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
